Clicking Find in the document search dialog freezes the whole dialog until the folder search returns. With a large folder tree and subfolders included, the window stops painting, and Cancel and New Search do nothing until the search finishes. The search should run without blocking the dialog. While it runs, the search options should be locked and Find unavailable. Cancel and New Search should work at once and throw away the abandoned search's matches, so they never appear later. Only a search that is still current may fill the result list.

Today search() reads the dialog's options and calls documentListener.searchInFolder directly from actionPerformed, which means it runs on the Swing event thread. Only when that call returns does it clear the result model and add each match's locator. Depending on the folder, a search can walk a whole tree, because inSubfolderCheckBox starts selected. For that whole time the event thread is busy. The dialog does not repaint, and button clicks sit in the queue. Cancel only gets to dispose the dialog after the search it was meant to interrupt has already finished. That is the weakness I want to remove.

The fix is to move the searchInFolder call onto its own thread and hand the result back to the event thread with SwingUtilities.invokeLater. I considered SwingWorker. But the file's style is raw Vector and anonymous listeners, and a plain Thread plus invokeLater works on any Swing version this code may still target. So I use a Thread with a Runnable and import SwingUtilities. All values the worker needs are copied into final locals first: the trimmed key and path, and the flags from the check boxes. The combo box index is still mapped to isTitle and isDescription by the existing switch, and those two are copied into searchTitle and searchDescription afterwards. The worker also takes a final copy of documentListener, so the background thread never touches Swing components.

The hard part is stale results. Once the search runs in the background, the user can press New Search or Cancel, or start another search after a reset, while the first one is still working. I add an int searchCount that is bumped on every Find, New Search and Cancel. Each search captures its own number. The invokeLater callback calls a new showResults(matchVct, id), which drops the result when id no longer equals searchCount. All reads and writes of searchCount and searchThread happen on the event thread, so neither needs any locking. The worker only reads its captured final copy.

The old tail of search() becomes the body of showResults almost unchanged. A null Vector still counts as zero matches. Zero matches still show the single CAT_MANAGE_REPORT_SEARCH entry. Each match is still cast to JetUDocNode, and its getLocator() value goes into the model. What moves is the clearing of earlier results. It now happens in search() just before the thread starts, so the old list disappears as soon as Find is pressed and does not stay on screen looking current during the wait. I update the comment that described the clearing to match.

While a search runs, the options should not look editable, because changing them would have no effect on the running search. A new setSearching(boolean) helper enables or disables keyField, lookInField, byComboBox, the four check boxes and resultList together. At the end it calls a new updateFindButton(). That method takes over the body of caretUpdate and adds one condition: searchThread must be null. Find is therefore off for the length of a search, whatever the caret does. caretUpdate now only calls updateFindButton, so its contract as a CaretListener stays the same. The comment in initComponents said only caretUpdate or reset change the Find button. That is no longer true, so I reword it. The class comment said Find fills the list directly, and I change that too.

search() starts with a guard that returns if searchThread is not null. Find is disabled during a search, but a click queued just before the disable could still arrive. Without the guard, that click would start a second worker and bump the count.

valueChanged needs one adjustment. Clearing the model while an entry is selected fires a selection event with no selection. The current code passes that straight to showCurDoc. I set searchThread before calling removeAllElements in search(), and valueChanged returns early while searchThread is non-null. The clearing done at the start of a search therefore opens nothing. The result list is also disabled during a search, so the user cannot select anything then. In showResults I clear searchThread and unlock the dialog before adding entries. Adding elements does not change the selection, so nothing fires there. The clearing inside reset() still behaves as it does today, since that is outside this task.

reset() now bumps searchCount and clears searchThread first, which abandons any running search. It then calls setSearching(false), so the fields are enabled again before keyField.requestFocus(). A disabled field would not take focus. After that it does what it did before: it restores initialLookIn, disables Find, empties the model and clears the key. Cancel does the same abandoning and unlocking before dialog.dispose(). If the same dialog is shown again through show(), it should not come back with its options greyed out and a dead Find button.

Abandoning a search does not stop its thread. searchInFolder is probably not interruptible, and this file has no way to stop it. So after New Search and a fresh Find, two workers can call searchInFolder at the same time. Only the newest one publishes. I mark the thread as a daemon so an abandoned walk cannot keep the JVM alive. Whether searchInFolder is safe to call off the event thread, and safe to call twice at once, depends on the DocumentListener implementation. It probably only reads the catalogue, but that still has to be checked.

Errors change slightly. The invokeLater call sits in a finally block, so if searchInFolder throws, showResults still runs with a null Vector. The dialog is unlocked and shows the no-match entry. The exception itself goes to the thread's uncaught-exception handler rather than the event thread. Before, an exception left the dialog as it was, with the old results still listed. This covers a missing listener too: the class comment already requires addListener before Find, and a null listener now produces the no-match entry after a failed background call instead of an exception on the event thread.

Here is a concrete case. Take key "sales", look-in "/reports", By index 0, Report checked, In subfolders checked. Today, Find blocks the event thread until searchInFolder returns, say a Vector of two nodes. Only then is the list cleared and filled with their two locators, and clicks made in between are handled after that. With the new code, Find sets searchCount to 1, clears the list, greys out the options and disables Find, then returns at once. When the worker finishes, showResults(vector, 1) sees that 1 equals searchCount, clears searchThread, unlocks the options, and adds the same two locators in the same order.

Now suppose the user presses New Search before that worker returns. reset() bumps searchCount to 2 and unlocks everything. When the first worker's result arrives, showResults(vector, 1) compares 1 with 2 and returns without touching the list, which stays empty as reset left it. If the user instead searches again after the reset, that search gets number 3. The late result from search 1 is still ignored, and only search 3 fills the list.

A test should pin down several things. Find returns before searchInFolder completes, using a listener that blocks on a latch. Find and the option fields are disabled until the latch is released, and Find is re-enabled afterwards when both text fields are non-blank. A result released after New Search or Cancel leaves the list untouched. A null result and an exception both end with the single no-match entry and an unlocked dialog. And showCurDoc is not called when Find clears a list that had a selected entry.

@@ -1,10 +1,11 @@
 /*
  * Provides a search dialog for locating documents under a folder path by title, description or
- * both. Find is enabled only while both the key field and the look-in field hold non-blank text,
- * which caretUpdate rechecks on every caret change in either field. Find passes the dialog's
- * options to the registered DocumentListener, then fills the result list with each match's
- * locator. Selecting a result hands that locator back to the same listener, so addListener must be
- * called before Find or any selection.
+ * both. Find is enabled only while both the key field and the look-in field hold non-blank text
+ * and no search is running, which caretUpdate rechecks on every caret change in either field. Find
+ * passes the dialog's options to the registered DocumentListener on a background thread, then
+ * fills the result list with each match's locator once that search ends, unless New Search or
+ * Cancel abandoned it first. Selecting a result hands that locator back to the same listener, so
+ * addListener must be called before Find or any selection.
  */
 package com.mirevo.designer.ui.dialogs.document;
 
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +61,16 @@
 	 */
 	private DocumentListener documentListener = null;
 	private DefaultListModel resultModel = null;
+	/**
+	 * The thread running the current search, or null when no search is in progress. Only read and
+	 * written on the event thread.
+	 */
+	private Thread searchThread = null;
+	/**
+	 * Bumped on every Find, New Search and Cancel; a finished search only publishes its matches if
+	 * the number it started with is still current.
+	 */
+	private int searchCount = 0;
 
 
 	private Container parent = null;
@@ -101,8 +113,8 @@
 
 		findButton = (JButton)d.getElement("findBtn");
 		findButton.addActionListener(this);
-		// Find starts disabled because the key field is empty; only caretUpdate or reset changes
-		// this.
+		// Find starts disabled because the key field is empty; it is rechecked on every caret
+		// change, on reset and when a search starts or ends.
 		findButton.setEnabled(false);
 		cancelButton = (JButton)d.getElement("cancelBtn");
 		cancelButton.addActionListener(this);
@@ -117,6 +129,11 @@
 			search();
 		}
 		else if (source.equals(cancelButton)) {
+			// Any search still running is abandoned so that its matches are never shown, and the
+			// options are unlocked in case the dialog is shown again.
+			searchCount++;
+			searchThread = null;
+			setSearching(false);
 			dialog.dispose();
 		}
 		else if (source.equals(newSearchButton)) {
@@ -125,15 +142,19 @@
 	}
 
 	private void search() {
-
-		String keyStr = keyField.getText().trim();
-
-		String path = lookInField.getText().trim();
+		// Find is disabled while a search runs, but a click queued before that could still arrive.
+		if (searchThread != null) {
+			return;
+		}
+
+		final String keyStr = keyField.getText().trim();
+
+		final String path = lookInField.getText().trim();
 		// The search call takes an ignore-case flag, so the Match Case box is inverted here.
-		boolean isIgnoreCase = !matchCaseCheckBox.isSelected();
-		boolean isSubfolders = inSubfolderCheckBox.isSelected();
-		boolean isSearchFolder = folderCheckBox.isSelected();
-		boolean isSearchFile = reportCheckBox.isSelected();
+		final boolean isIgnoreCase = !matchCaseCheckBox.isSelected();
+		final boolean isSubfolders = inSubfolderCheckBox.isSelected();
+		final boolean isSearchFolder = folderCheckBox.isSelected();
+		final boolean isSearchFile = reportCheckBox.isSelected();
 
 		boolean isTitle = false;
 		boolean isDescription = false;
@@ -152,13 +173,49 @@
 			break;
 		}
 
-		Vector matchVct = null;
-
-		matchVct = documentListener.searchInFolder(keyStr, path, isIgnoreCase, isSubfolders, isSearchFolder, isSearchFile, isTitle, isDescription);
-
-		// Earlier results are cleared before the new set is added, so the list holds one search at
-		// a time.
+		final boolean searchTitle = isTitle;
+		final boolean searchDescription = isDescription;
+		final DocumentListener listener = documentListener;
+		final int currentSearch = ++searchCount;
+
+		// The folder walk runs on its own thread so the dialog keeps painting and Cancel or New
+		// Search stay usable; the matches are handed back to the event thread when it ends.
+		searchThread = new Thread(new Runnable() {
+			public void run() {
+				Vector matchVct = null;
+				try {
+					matchVct = listener.searchInFolder(keyStr, path, isIgnoreCase, isSubfolders, isSearchFolder, isSearchFile, searchTitle, searchDescription);
+				}
+				finally {
+					// Runs even if the search throws, so the dialog is always released again.
+					final Vector result = matchVct;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showResults(result, currentSearch);
+						}
+					});
+				}
+			}
+		}, "SearchReportDialog-search");
+		searchThread.setDaemon(true);
+
+		// Earlier results are cleared before the new search starts, so the list holds one search at
+		// a time; valueChanged ignores the selection change this causes.
 		resultModel.removeAllElements();
+		setSearching(true);
+		searchThread.start();
+	}
+
+	/**
+	 * Fills the result list with the matches of the search numbered id, unless a later Find, New
+	 * Search or Cancel has made that search stale. Called on the event thread.
+	 */
+	private void showResults(Vector matchVct, int id) {
+		if (id != searchCount) {
+			return;
+		}
+		searchThread = null;
+		setSearching(false);
 		// A null result is counted as zero matches and handled the same way as an empty Vector.
 		int matchAmount = matchVct == null ? 0 : matchVct.size();
 		if (matchAmount == 0) {
@@ -174,9 +231,28 @@
 		}
 	}
 
+	/**
+	 * Locks the search options and the result list while a search runs and unlocks them again
+	 * afterwards; Find is re-enabled only if the key and look-in fields still qualify.
+	 */
+	private void setSearching(boolean searching) {
+		keyField.setEnabled(!searching);
+		lookInField.setEnabled(!searching);
+		byComboBox.setEnabled(!searching);
+		folderCheckBox.setEnabled(!searching);
+		reportCheckBox.setEnabled(!searching);
+		matchCaseCheckBox.setEnabled(!searching);
+		inSubfolderCheckBox.setEnabled(!searching);
+		resultList.setEnabled(!searching);
+		updateFindButton();
+	}
+
 	private void reset() {
-		// Restores the opening look-in path, disables Find, empties the results and returns focus
-		// to a cleared key field.
+		// Abandons any running search and unlocks the options, then restores the opening look-in
+		// path, disables Find, empties the results and returns focus to a cleared key field.
+		searchCount++;
+		searchThread = null;
+		setSearching(false);
 		lookInField.setText(initialLookIn);
 		findButton.setEnabled(false);
 		resultModel.removeAllElements();
@@ -185,6 +261,11 @@
 	}
 
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
+		// Selection changes while a search runs come from clearing the old results, not from the
+		// user, so they open nothing.
+		if (searchThread != null) {
+			return;
+		}
 		// The selected entry is cast to String, because the list model holds only locator strings
 		// or the no-match message.
 		documentListener.showCurDoc((String)resultList.getSelectedValue());
@@ -199,9 +280,13 @@
 	}
 
 	public void caretUpdate(CaretEvent caretEvent) {
-		// Leading and trailing whitespace is trimmed first, so a field holding only spaces counts
-		// as empty.
-		if ((keyField.getText().trim().length() > 0) && (lookInField.getText().trim().length() > 0)) {
+		updateFindButton();
+	}
+
+	private void updateFindButton() {
+		// Find stays disabled while a search runs. Leading and trailing whitespace is trimmed
+		// first, so a field holding only spaces counts as empty.
+		if ((searchThread == null) && (keyField.getText().trim().length() > 0) && (lookInField.getText().trim().length() > 0)) {
 			findButton.setEnabled(true);
 		}
 		else {
